The mic-seat rows are filled by two nearly identical pieces of code: one for mic styles 2 and 3, one for every other style. Any change to seat placement or view reuse has to be made twice, and the copies already differ, because only one logs the seats it places. Both also work through the whole mic list when no room screen is open, printing a stack trace for each seat whose view cannot be inflated.

Use a single layout path for all styles. Each style must keep its current rows, every style should log its seats, and nothing should happen without a room screen.

The seat area has three rows, rowTop, rowMid and rowBottom, and two methods that fill them. rebuildSeats serves the general case, and refreshSeatsMode serves mic styles 2 and 3. refreshMicList ends with a when on mic_style that chooses between them.

Both methods empty and hide the rows and return if there is no miclist. They then walk the seats, size each view with layoutSeatView and add it to a row according to its index. rebuildSeats also takes the view from micSeatViews or inflates a new one when the cached view still has a parent, and the doc comment on refreshSeatsMode says that it reuses views the same way.

Only two things really depend on the style. One is which seats take part: style 2 keeps occupied seats only, and the others keep every non-null seat. The other is where each row ends: 5 and 10 in rebuildSeats, 2, 6 and 10 for style 2, and 1, 5 and 9 for style 3. Everything else is repetition that has to be kept in step by hand.

It has already drifted. refreshSeatsMode logs each seat as JSON while placing it, and rebuildSeats logs nothing, so a misplaced seat leaves a trace in styles 2 and 3 but not in the default layout. The row ends are also written in two forms, as literals in an if chain in one method and as an IntArray built again for every seat in the other.

The second weakness is what happens without a room screen. getRoomBinding returns null then, and every row call is skipped by its safe call, but the loop over miclist still runs. In rebuildSeats, a seat without a reusable cached view gets a null itemBinding because there is no fragment to supply an inflater. The `itemBinding!!` then throws, and the catch prints the exception. A seat that does have a free cached view is sized and passed to bindSeat although it is not attached to anything.

I turn refreshSeatsMode into the single path, named layoutSeatRows, and describe the style differences in a small private enum, SeatArrangement. Each entry holds whether only occupied seats count and the cumulative row ends. I prefer this to passing the mic style into the merged method, because that would keep two when branches inside it, one for the filter and one for the row ends. With the enum, a style's whole layout can be read on one line.

rowOf returns the position of the first row end that is greater than the index, which is exactly the test the present if chains make. IntArray.indexOfFirst gives -1 when no end is greater, and getOrNull on the row list turns that into null, so an index past the last row needs no special case. The of function maps 2 and 3 to their own entries and everything else, including null, to FIVE_PER_ROW, which matches the present else branch.

Take style 2 with seats 3, 7 and 8 occupied. Today the filter leaves three seats with indexes 0, 1 and 2, so seats 3 and 7 go to rowTop because their indexes are below 2, and seat 8 goes to rowMid because its index is below 6. Under the new lines, rowOf over 2, 6, 10 gives 0, 0 and 1 for those indexes, which are the same rows. In style 3, index 0 gives 0, indexes 1 to 4 give 1, indexes 5 to 8 give 2, and index 9 gives -1.

Now take ten seats, no room screen and no reusable cached view for any of them. Today rebuildSeats reaches `itemBinding!!` ten times and prints ten stack traces. The new method returns at `getRoomBinding() ?: return`, before it reads the mic list, so nothing is printed, inflated or bound. Skipping bindSeat there should lose nothing that is drawn, because the next layout with a screen calls bindSeat on every view it adds. Code that reads the cached views while no screen is open, if there is any, still has to be checked.

Seats past the last row are sized today but never added or bound, and I keep that. It would be tempting to skip them before their view is created, but micSeatViews belongs to the room state, and other code probably looks views up there by seat number. Removing entries from that cache is a separate decision, so layoutSeatView still runs before the row is chosen.

rebuildSeats stays public with the same signature, because other files may call it. It keeps its fixed layout of five per row whatever the mic style is, and it becomes a one-line call with FIVE_PER_ROW. Making it follow the style would change what an outside caller gets. refreshSeatsMode is private, so it can be renamed freely.

I type the row list as `listOf<ViewGroup?>`, since the present code reaches each row through a safe call and a null row should still be tolerated. ViewGroup is already imported. Each row is emptied and hidden before the miclist check, so a missing list still leaves the rows cleared, as it does today. Within the loop the order also stays: the view is sized, the row is shown, the view is added, and then the seat is bound.

The one intended difference on an open screen is the log. The default layout now writes a forEachIndexed line for each seat, as styles 2 and 3 do. That means more log output on each refresh in such rooms, but it is what makes a placement problem traceable in every style. The logging stays inside the try, so a failure while serialising one seat is printed and the loop goes on with the next one.

A test should pin the row for each index on both sides of every bound: 4, 5, 9 and 10 for the default layout, 1, 2, 5, 6, 9 and 10 for style 2, and 0, 1, 4, 5, 8 and 9 for style 3. It should also check that style 2 skips empty seats before it counts indexes. A last case should call refreshMicList and rebuildSeats with a filled miclist but no room activity, and check that micSeatViews is unchanged. The comment on refreshMicList names the two old paths, so it has to change as well.

@@ -69,60 +69,8 @@
      */
     var dialog: MessageDialog? = null
 
-    /**
-     * Occupied seat views are cached per seat number in roomState.micSeatViews and reused, so the
-     * rows are emptied first. A cached view that still has a parent sits in the rows of a room
-     * screen closed since (the minimised room's): a new one is inflated for this screen.
-     */
-    fun rebuildSeats() {
-        val binding = getRoomBinding()
-        binding?.rowTop?.removeAllViews()
-        binding?.rowMid?.removeAllViews()
-        binding?.rowBottom?.removeAllViews()
-
-        // Every row starts hidden (8 is View.GONE) and is shown (0 is View.VISIBLE) only when a
-        // seat view is added to it, so an empty row takes no space.
-        binding?.rowTop?.visibility = 8
-        binding?.rowMid?.visibility = 8
-        binding?.rowBottom?.visibility = 8
-
-        // Without room state or a mic list, the rows stay cleared and hidden.
-        val miclist = RoomFragment.roomState?.roomDetail?.miclist ?: return
-
-        // Null entries are dropped before indexing, so i counts real seats only: indexes 0–4 go to
-        // the top row and 5–9 to the middle row, while index 10 and above is laid out but not
-        // added to any row.
-        miclist.filterNotNull().forEachIndexed { i, mic ->
-            try {
-                val roomState = RoomFragment.roomState
-                var itemBinding = roomState!!.micSeatViews[mic.seat_number]
-                if (itemBinding == null || itemBinding.root.parent != null) {
-                    itemBinding = getRoomFragment()?.layoutInflater?.let {
-                        ProfileHeaderBinding.inflate(it)
-                    }
-                    // The removeAllViews calls above detach this screen's cached views, so on the
-                    // next rebuild they pass the parent check and are reused instead of inflated
-                    // again.
-                    RoomFragment.roomState!!.micSeatViews[mic.seat_number] = itemBinding!!
-                }
-                // The size is set before the view is added, so the row measures it at its final
-                // size.
-                layoutSeatView(itemBinding, mic)
-                if (i < 5) {
-                    binding?.rowTop?.visibility = 0
-                    binding?.rowTop?.addView(itemBinding.root)
-                    bindSeat(itemBinding, mic)
-                } else if (i < 10) {
-                    binding?.rowMid?.visibility = 0
-                    binding?.rowMid?.addView(itemBinding.root)
-                    bindSeat(itemBinding, mic)
-                }
-            } catch (e: Throwable) {
-                // A failure on one seat is printed and the loop goes on with the next seat.
-                e.printStackTrace()
-            }
-        }
-    }
+    /** Lays out every seat five to a row, whatever the room's mic style is. */
+    fun rebuildSeats() = layoutSeatRows(SeatArrangement.FIVE_PER_ROW)
 
     /**
      * Shows one entry notice in the slide panel. pollLast removes the element at the tail of
@@ -329,27 +277,29 @@
     }
 
     /**
-     * Fills three rows for mic styles 2 and 3, reusing cached views the same way rebuildSeats
-     * does.
-     */
-    private fun refreshSeatsMode(mode: Int) {
-        val binding = getRoomBinding()
-        binding?.rowTop?.removeAllViews()
-        binding?.rowMid?.removeAllViews()
-        binding?.rowBottom?.removeAllViews()
-        binding?.rowTop?.visibility = 8
-        binding?.rowMid?.visibility = 8
-        binding?.rowBottom?.visibility = 8
+     * Empties the three rows and fills them again as [arrangement] says. Without a room screen it
+     * does nothing.
+     *
+     * Seat views are cached per seat number in roomState.micSeatViews. Emptying the rows detaches
+     * this screen's views, so they can be reused. A cached view that still has a parent sits in
+     * the rows of a room screen closed since (the minimised room's): a new one is inflated for
+     * this screen.
+     */
+    private fun layoutSeatRows(arrangement: SeatArrangement) {
+        val binding = getRoomBinding() ?: return
+        val rows = listOf<ViewGroup?>(binding.rowTop, binding.rowMid, binding.rowBottom)
+        // Every row starts hidden (8 is View.GONE) and is shown (0 is View.VISIBLE) only when a
+        // seat view is added to it, so an empty row takes no space.
+        for (row in rows) {
+            row?.removeAllViews()
+            row?.visibility = 8
+        }
+        // Without room state or a mic list, the rows stay cleared and hidden.
         val miclist = RoomFragment.roomState?.roomDetail?.miclist ?: return
 
-        // Mic style 2 lays out only occupied seats, style 3 lays out every seat
-        val seats = if (mode == 2) {
-            // In style 2 the index counts occupied seats only. So if seats 3, 7 and 8 are taken,
-            // seats 3 and 7 fill the top row and 8 goes to the middle row.
-            miclist.filterNotNull().filter { it.isOnMic() }
-        } else {
-            miclist.filterNotNull()
-        }
+        // Seats that take no part are dropped before indexing, so the index counts laid-out seats
+        // only.
+        val seats = miclist.filterNotNull().filter { !arrangement.occupiedOnly || it.isOnMic() }
         seats.forEachIndexed { i, mic ->
             try {
                 // Each seat being placed is logged as JSON.
@@ -364,24 +314,11 @@
                     RoomFragment.roomState!!.micSeatViews[mic.seat_number] = itemBinding!!
                 }
                 layoutSeatView(itemBinding, mic)
-                // Cumulative row ends. Style 3 puts index 0 alone in the top row, 1–4 in the
-                // middle and 5–8 at the bottom. Style 2 puts 0–1 at the top, 2–5 in the middle and
-                // 6–9 at the bottom. Indexes past the last bound are laid out but not added.
-                val pageRanges = when (mode) {
-                    3 -> intArrayOf(1, 5, 9)
-                    else -> intArrayOf(2, 6, 10)
-                }
-                if (i < pageRanges[0]) {
-                    binding?.rowTop?.visibility = 0
-                    binding?.rowTop?.addView(itemBinding.root)
-                    bindSeat(itemBinding, mic)
-                } else if (i < pageRanges[1]) {
-                    binding?.rowMid?.visibility = 0
-                    binding?.rowMid?.addView(itemBinding.root)
-                    bindSeat(itemBinding, mic)
-                } else if (i < pageRanges[2]) {
-                    binding?.rowBottom?.visibility = 0
-                    binding?.rowBottom?.addView(itemBinding.root)
+                // A seat past the last row is sized but not added to any row.
+                val row = rows.getOrNull(arrangement.rowOf(i))
+                if (row != null) {
+                    row.visibility = 0
+                    row.addView(itemBinding.root)
                     bindSeat(itemBinding, mic)
                 }
             } catch (e: Throwable) {
@@ -559,8 +496,7 @@
      * occupied seats. In game rooms it gets one entry per user in roomGameCmd: a user found on an
      * occupied seat keeps that seat number and status, and any other user gets findEmptySeat's
      * result, which may be -1, and status 3. Then the flipper visibility is updated and the rows
-     * are rebuilt: styles 2 and 3 go through refreshSeatsMode and every other style through
-     * rebuildSeats.
+     * are rebuilt in the SeatArrangement of the room's mic style.
      */
     fun refreshMicList() {
         if (RoomFragment.roomState?.roomDetail?.isGameRoomModel() != true) {
@@ -596,12 +532,7 @@
             getRoomFragment()?.getMicAdapter()?.setList(mutableList2)
         }
         getRoomFragment()?.updateFlipperVisibility()
-        val i = RoomFragment.roomState?.roomDetail?.mic_style
-        when {
-            i == 2 -> refreshSeatsMode(2)
-            i == 3 -> refreshSeatsMode(3)
-            else -> rebuildSeats()
-        }
+        layoutSeatRows(SeatArrangement.of(RoomFragment.roomState?.roomDetail?.mic_style))
     }
 
     /**
@@ -750,4 +681,33 @@
         binding?.matchModeButton?.visibility =
             if (RoomFragment.roomState?.globalMuted == true) 0 else 8
     }
+
+    /**
+     * How a mic style spreads its seats over the top, middle and bottom rows. [rowEnds] are
+     * cumulative: a row takes the indexes from the previous end up to, not including, its own.
+     */
+    private enum class SeatArrangement(val occupiedOnly: Boolean, private vararg val rowEnds: Int) {
+        /** Indexes 0–4 at the top and 5–9 in the middle; the bottom row stays empty. */
+        FIVE_PER_ROW(false, 5, 10),
+
+        /**
+         * Mic style 2, where the index counts occupied seats only. So if seats 3, 7 and 8 are
+         * taken, seats 3 and 7 fill the top row and 8 goes to the middle row.
+         */
+        OCCUPIED_SEATS(true, 2, 6, 10),
+
+        /** Mic style 3: index 0 alone at the top, 1–4 in the middle and 5–8 at the bottom. */
+        SINGLE_TOP_SEAT(false, 1, 5, 9);
+
+        /** The row for a seat index, 0 being the top row, or -1 past the last row. */
+        fun rowOf(index: Int): Int = rowEnds.indexOfFirst { index < it }
+
+        companion object {
+            fun of(micStyle: Int?): SeatArrangement = when (micStyle) {
+                2 -> OCCUPIED_SEATS
+                3 -> SINGLE_TOP_SEAT
+                else -> FIVE_PER_ROW
+            }
+        }
+    }
 }
